Cancelling a coroutine that is waiting on findItem does not stop the database read. A CancellationSignal is handed to Room, but the read never uses it, so the SQLite query runs on after nobody wants its result.

The pooled query object also does not always go back to the pool. It is taken before the read is scheduled and released only after the cursor opens. A call cancelled before it starts, or a read that fails while opening the cursor, leaves it out.

Cancellation should stop the running lookup, and the query object should go back to the pool on every path. Results for completed lookups must stay exactly as they are.

findItem takes a RoomSQLiteQuery from Room's shared pool and binds the account id, both before anything is scheduled. It then calls CoroutinesRoom.execute with a freshly constructed CancellationSignal and a Callable. Inside the callable it opens a cursor with DBUtil.query(database, query, false). The try block begins only after that line, and its finally closes the cursor and then calls query.release().

There are two weaknesses here. The first is that the CancellationSignal is created inline and passed only to execute. Room cancels that signal when the calling coroutine is cancelled. But the signal is never given to DBUtil.query, so SQLite knows nothing about it and the read runs to completion. On a slow or large table the worker keeps going for a result that is then thrown away.

The second weakness is the query's lifetime. Because acquire happens outside the callable, a coroutine cancelled before the callable is dispatched never reaches release, and the object never returns to the pool. Because DBUtil.query sits outside the try, the same happens when opening the cursor throws. That covers an SQL error, and once the signal is wired in it also covers the OperationCanceledException a cancelled read raises. This is not a hard leak, since the object is just collected later. Still, the pool is quietly drained on exactly the paths that cancellation makes common, and the present comment claims the callable's finally always hands the query back, which is not true on those paths.

My fix keeps the signal in a local variable, cancellationSignal. It is passed both to execute and to the four-argument DBUtil.query from androidx.room.util, which the file already uses. I move the acquire and the binding into call(), so a call that never runs never touches the pool.

The body then gets two nested try/finally blocks. The outer one runs from just after acquire and releases the query. The inner one runs from just after the cursor opens and closes the cursor. The cursor closes before the query is released, as today. If the cursor never opens, release still runs.

I considered keeping the acquire outside and adding a cancellation handler to free the query. Room's execute gives no hook for "cancelled before the callable ran", and releasing from two places risks a double release back into the pool. Creating the query where it is used keeps ownership in one scope.

I also considered Room's own helper for creating the signal. A plain new CancellationSignal is what the file already does, and it is fine on the platform this code targets, so I keep it.

The binding logic does not change, only its place: null binds with bindNull, anything else with bindString. The column lookups, the first-row-only read, the null check for accountId and the non-zero test for active are the same lines, just indented one level deeper. Take findItem("abc") with a stored row ("abc", 12.5, 1). Today it returns AirtimeBalance("abc", 12.5, true), and so it will afterwards. findItem(null) still yields null, because accountId = NULL matches nothing. What changes is a lookup cancelled mid-read. Today the scan finishes and the query is released at the end. Afterwards DBUtil.query or the cursor stops with an OperationCanceledException, the cursor is closed if it was opened, and the query is released. The exception goes to a coroutine that is already cancelled, so a caller sees the same CancellationException as before, only sooner. For a lookup that hits an SQL error, today the query is never released. Afterwards it is, and the same exception still reaches the caller.

saveItems does not need this. It does not use a signal and it already rolls back through endTransaction in its finally. I am only adding a sentence to the header comment so that it says findItem's running query stops when the calling coroutine is cancelled. I am also rewriting the comment about where the query comes from and where it is released, since the old wording becomes false.

A test should run findItem on a known row and on an unknown id and check the same results as today. It should also cancel the calling job while a read is blocked, for example on a large table or a locked database, and check that the worker returns promptly. On a failing query, it should check that the query is released, which shows up as the pool getting the object back.

@@ -2,7 +2,8 @@
  * Room data access for airtime balances: saveItems writes an array through
  * AirtimeEntityInsertionAdapter in one transaction, and findItem reads one balance by accountId.
  * Both wrap their work in a Callable for CoroutinesRoom.execute, so the caller suspends while the
- * database work runs, and both use the single RoomDatabase given to the constructor.
+ * database work runs, and both use the single RoomDatabase given to the constructor. Cancelling the
+ * coroutine that waits on findItem also stops its running query.
  */
 package app.airtime.db;
 
@@ -66,40 +67,47 @@
 
     @Override
     public final Object findItem(final String s, final Continuation<? super AirtimeBalance> continuation) {
-        // The query comes from Room's shared pool and is handed back by release in the callable's
-        // finally.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM AirtimeDBModel WHERE accountId = ?", 1);
-        // Since accountId = NULL is never true in SQL, a null id finds no row and yields null.
-        if (s == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, s);
-        }
-        return androidx.room.CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new Callable<AirtimeBalance>() {
+        // Room cancels this signal when the calling coroutine is cancelled; handing it to the query
+        // as well lets SQLite stop a read whose result nobody waits for any more.
+        final CancellationSignal cancellationSignal = new CancellationSignal();
+        return androidx.room.CoroutinesRoom.execute(this.database, false, cancellationSignal, new Callable<AirtimeBalance>() {
             @Override
             public AirtimeBalance call() throws Exception {
-                Cursor cursor = DBUtil.query(AirtimeDaoImpl.this.database, query, false);
+                // The query comes from Room's shared pool only once the read really starts, so a call
+                // cancelled before it runs takes nothing; the outer finally hands it back by release
+                // even when opening the cursor fails or is cancelled.
+                final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM AirtimeDBModel WHERE accountId = ?", 1);
                 try {
-                    final int column = CursorUtil.getColumnIndexOrThrow(cursor, "accountId");
-                    final int column2 = CursorUtil.getColumnIndexOrThrow(cursor, "balance");
-                    final int column3 = CursorUtil.getColumnIndexOrThrow(cursor, "active");
-                    AirtimeBalance airtimeBalance;
-                    // Only the first row is read; no row gives null.
-                    if (cursor.moveToFirst()) {
-                        String string;
-                        if (cursor.isNull(column)) {
-                            string = null;
+                    // Since accountId = NULL is never true in SQL, a null id finds no row and yields null.
+                    if (s == null) {
+                        query.bindNull(1);
+                    } else {
+                        query.bindString(1, s);
+                    }
+                    Cursor cursor = DBUtil.query(AirtimeDaoImpl.this.database, query, false, cancellationSignal);
+                    try {
+                        final int column = CursorUtil.getColumnIndexOrThrow(cursor, "accountId");
+                        final int column2 = CursorUtil.getColumnIndexOrThrow(cursor, "balance");
+                        final int column3 = CursorUtil.getColumnIndexOrThrow(cursor, "active");
+                        AirtimeBalance airtimeBalance;
+                        // Only the first row is read; no row gives null.
+                        if (cursor.moveToFirst()) {
+                            String string;
+                            if (cursor.isNull(column)) {
+                                string = null;
+                            } else {
+                                string = cursor.getString(column);
+                            }
+                            // Any non-zero active value, e.g. 1, maps to true; 0 maps to false.
+                            airtimeBalance = new AirtimeBalance(string, cursor.getDouble(column2), cursor.getInt(column3) != 0);
                         } else {
-                            string = cursor.getString(column);
+                            airtimeBalance = null;
                         }
-                        // Any non-zero active value, e.g. 1, maps to true; 0 maps to false.
-                        airtimeBalance = new AirtimeBalance(string, cursor.getDouble(column2), cursor.getInt(column3) != 0);
-                    } else {
-                        airtimeBalance = null;
+                        return airtimeBalance;
+                    } finally {
+                        cursor.close();
                     }
-                    return airtimeBalance;
                 } finally {
-                    cursor.close();
                     query.release();
                 }
             }
